The personal-centre tab goes stale after the user leaves it for the login or settings screen. After logging in from the prompt the tab opens, the header still shows the logged-out state until the user switches tabs and back. After logging out in settings, the tab never prompts for login again for the rest of the fragment's life. A recreated fragment also forgets that it already prompted, so the login screen can pop up a second time. The tab should refresh as soon as the user returns with a different login state. A logout should let the one-time prompt happen again. That bookkeeping should survive recreation.

Today the page refreshes its header only through presenter.onPageVisible, which runs from onVisible, and onVisible runs only when the base class reports a visibility change. Leaving the tab for another activity and coming back is not a visibility change. The fragment is simply paused and resumed, and onResume holds an empty if (isViewCreated) block followed by a debug log. So when checkLogin sends the user to UserLoginActivity and they log in, nothing on return tells the presenter to redraw the avatar, name and saved-money row. The header stays logged-out until the next tab switch.

The other half of the problem is loginChecked. checkLogin sets it to true in both branches and nothing ever sets it back, and its own comment says later passes do not check again whatever happened on the login screen. That is right for a user who backs out of the prompt, because we must not nag them in a loop. It is wrong for a user who logs out from the settings screen, which openSettings starts. After that logout the tab behaves as if the user had declined the prompt long ago, and it never offers the login screen again.

The third gap is recreation. loginChecked is a plain field with no saved state. When the system recreates the fragment, for example after a configuration change or process death, the flag starts at false again. On the first visible pass the user gets the login screen again even though they already dismissed it.

I do not want to rely on activity results. Neither launch requests one, and I cannot be sure what result code the login activity sets. It probably does not set a meaningful one. The single source of truth the file already uses is LoginChecker.isLoggedIn(getContext()), so I compare that against a remembered value. I add a field lastLoggedIn that holds the login state the page was last refreshed with. I also add a private helper syncLoginState that reads LoginChecker, compares it with lastLoggedIn, records the new value and returns whether it changed. This works the same no matter which screen changed the state: the login prompt, settings, or anything else the presenter opens.

The helper is also the one place that re-arms the prompt. When it sees a change from logged in to logged out, it sets loginChecked back to false. A change from logged out to logged in only updates the record. This keeps the existing rule that a dismissed prompt stays dismissed. The only thing that brings the prompt back is a real logout, which starts a new login session in the user's eyes.

onResume becomes the place that notices a return. If isViewCreated and isVisible are both true and syncLoginState reports a change, it calls presenter.onPageVisible so the header redraws at once. I guard on isVisible because this fragment is one of several tab fragments, and a hidden tab should not redraw on every resume. Its onVisible will refresh it anyway when it is shown. I deliberately do not call checkLogin from onResume. The login activity finishing is itself a resume. If the user backed out without logging in and onResume called checkLogin, that could reopen the login screen whenever the check was armed. Even when it is not armed, the prompt belongs to the visible pass, as it does today.

onVisible already refreshes through presenter.onPageVisible, so there I only call syncLoginState before checkLogin and ignore its result. This matters when the logout happens while another tab is showing. The next visible pass sees the change, re-arms loginChecked, and checkLogin then opens the login screen as it would on a first visit. lazyLoad also calls syncLoginState right after presenter.loadData, inside the existing try block. The freshly loaded page reflects the current login state and should count as the baseline, so a later onResume does not redraw a page that is already current.

For recreation I override onCreate and onSaveInstanceState and keep both booleans in the Bundle under two new private keys. Restoring lastLoggedIn together with loginChecked is important. If only loginChecked came back, lastLoggedIn would reset to false. A user who was logged in and then logged out across the recreation would not be seen as logged out, and the prompt would stay disarmed. With both restored, the first visible pass after recreation compares against what the page last showed. The keys are new and local to this fragment's own saved state, so no stored format or server contract is involved. The arguments Bundle written by newInstance with its "tag" key is untouched.

Here is the first example. A fresh install has the user not logged in. Today the first visible pass launches the login screen and sets loginChecked to true. The user logs in and presses back into the tab, and onResume does nothing, so the header still reads logged-out. With the new lines the first visible pass behaves the same: syncLoginState sees false against false, no change, and checkLogin launches the login screen. On return, onResume finds isVisible true, and syncLoginState sees true against false. It returns true, lastLoggedIn becomes true, and presenter.onPageVisible redraws the header immediately. loginChecked stays true.

Here is the second example. A logged-in user opens settings and logs out. Today the return does nothing, the header is stale, and loginChecked is true forever. With the new lines onResume sees false against true, so syncLoginState sets loginChecked to false, records false and returns true, and the page redraws as logged-out. The prompt does not appear on this resume. The next time the tab becomes visible, checkLogin finds the check armed and the user not logged in, so it opens the login screen once and sets loginChecked to true again. If the user instead backs out of the first prompt without logging in, the resume compares false with false and nothing happens. That matches today's behaviour for that case.

A few edge cases need care. presenter is created in initPresenter before any of these paths, and onResume only uses it when isViewCreated holds. The bound views should therefore be present, though the base class's exact handling of isViewCreated after onDestroyView probably still needs checking. A double refresh can happen when onResume and onVisible fire close together on the first start. Calling presenter.onPageVisible twice is probably harmless, since onVisible already calls it on every pass. getContext inside syncLoginState is only reached while the fragment is attached, from onResume, onVisible and lazyLoad.

Several comments become false with this work and need mending. The comment in checkLogin says the check runs at most once per fragment instance and that later passes never check again. The comment at the login launch says the fragment is never told how the login ended. The openSettings comment should say that a logout made there is picked up on resume. The field comment on loginChecked should say that a logout resets it. Nothing visible to callers changes: newInstance and isNotBackKey keep their signatures and results, so IndexActivity's construction of fragments[5] and its back-key check work exactly as before.

A test should pin down five things. A resume with an unchanged login state does not refresh. A logged-out to logged-in change on resume refreshes once and leaves loginChecked true. A logged-in to logged-out change re-arms the prompt, which then fires only on the next visible pass and not on the resume. Backing out of the login screen never relaunches it. Both flags come back from a saved-instance Bundle after recreation.

@@ -48,8 +48,15 @@
     // MVP View与Persenter层连接桥梁
     private IndexPersonalPresenter presenter;
 
-    // 监听用户登录情况
+    // Keys for keeping the login bookkeeping across a recreated fragment.
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
+    private static final String STATE_LAST_LOGGED_IN = "personal_last_logged_in";
+
+    // 监听用户登录情况：本轮是否已检查过登录（退出登录后重新置为false）
     private boolean loginChecked = false;
+
+    // 页面上次刷新时记录的登录状态，用于从登录、设置页返回时判断是否需要刷新
+    private boolean lastLoggedIn = false;
 
     /**
      * Stores the tag under the key "tag" in a new Bundle handed to setArguments(). Any code
@@ -69,6 +76,30 @@
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return KeyEvent.KEYCODE_BACK != keyCode;
+    }
+
+    /**
+     * Restores the login bookkeeping after the fragment is recreated, so a prompt the user
+     * already dismissed is not shown again and a logout made meanwhile is still noticed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+        }
+    }
+
+    /**
+     * Both flags are saved together: restoring only loginChecked would reset lastLoggedIn and
+     * hide a logout that happened across the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
     }
 
 
@@ -96,6 +127,9 @@
             // to escape lazyLoad.
             try {
                 presenter.loadData();
+                // The loaded page reflects the current login state, so it becomes the baseline
+                // that onResume compares against.
+                syncLoginState();
                 isVisible = true;
             } catch (Exception e) {
                 AppLog.error("IndexFragments-error-->" + e.toString());
@@ -119,6 +153,10 @@
             // that gives "IndexPersonalFragment_我的页面". StatPageTracker.onPageEnd in onInvisible
             // takes no name.
             StatPageTracker.onPageStart(this.getClass().getSimpleName() + "_" + "我的页面");
+            // Records the login state the page was just refreshed with. A logout noticed here,
+            // for example one made while another tab was showing, re-arms the one-time check
+            // below.
+            syncLoginState();
             //检查用户登录状态
             checkLogin();
             //页面Tag应用
@@ -145,7 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        // Returning from the login or settings screen resumes this fragment without a new
+        // onVisible pass, so the login state is compared here and a change refreshes the page
+        // information at once. checkLogin is deliberately not called here: resuming after the
+        // user backs out of the login screen must not open it again.
+        if (isViewCreated && isVisible) {
+            if (syncLoginState()) {
+                AppLog.debug("IndexPersonalFragment-onResume->login state changed: " + lastLoggedIn);
+                presenter.onPageVisible();
+            }
         }
         AppLog.debug("IndexPersonalFragment-onResume->");
     }
@@ -448,17 +494,18 @@
     TextView tv_personal_app_update_download_status;//下载状态文字
 
     /**
-     * 登录状态检查，未登录时跳转登录页面（只检查一次）
+     * 登录状态检查，未登录时跳转登录页面（每次退出登录后重新检查一次）
      */
     private void checkLogin() {
-        // The check runs at most once per fragment instance, because loginChecked becomes true in
-        // both branches. The login screen is launched only on the first visible pass, and only
-        // when LoginChecker reports no login. Later passes do not check again, whatever happened
-        // on the login screen.
+        // The check runs once per login session, because loginChecked becomes true in both
+        // branches and only syncLoginState sets it back to false, when it sees a logout. The
+        // login screen is launched only on a visible pass that finds the check armed, and only
+        // when LoginChecker reports no login. Backing out of the login screen does not re-arm it.
+        // loginChecked survives a recreated fragment through the saved instance state.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
                 // The login activity is started through the host activity and no result is
-                // requested, so this fragment is not told how the login ended.
+                // requested. How the login ended is read back from LoginChecker in onResume.
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginChecked = true;
@@ -466,6 +513,25 @@
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * 同步登录状态，与上次刷新时记录的状态不同则返回true
+     */
+    private boolean syncLoginState() {
+        // Compares LoginChecker with the state recorded at the last refresh and records the new
+        // value. Only a change from logged in to logged out re-arms checkLogin, so the next
+        // visible pass may open the login screen again; a fresh login only updates the record.
+        boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (loggedIn == lastLoggedIn) {
+            return false;
+        }
+        if (lastLoggedIn) {
+            // 已退出登录，重新启用一次性登录检查
+            loginChecked = false;
+        }
+        lastLoggedIn = loggedIn;
+        return true;
     }
 
     /**
@@ -490,7 +556,8 @@
      */
     private void openSettings() {
         // Started through the host activity with no result requested, like the login launch in
-        // checkLogin.
+        // checkLogin. A logout made there is picked up by onResume when the user comes back,
+        // which refreshes the page and re-arms the login check.
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
     }
